When AnEmbeddable is given a list of field indexes to replace, provide or copy, and one of them is not a field it manages, the call fails only when it reaches that entry. Fields named earlier in the list have by then already been overwritten or handed to the state manager, so a rejected call leaves half its work behind. The exception also carries no text, so nobody can tell which index was wrong. A call with any bad index should have no effect, and every bad-index rejection should name the index and the accepted range. Valid calls must behave as today.

The three array methods, pcReplaceFields, pcProvideFields and pcCopyFields, are plain loops over their single-field counterparts. Each counterpart decides for itself whether its index is acceptable, and it decides at the moment it is called. So an array is never judged as a whole: entry one is carried out before anyone has looked at entry two.

The single-field check comes in two halves. The index has pcInheritedFieldCount subtracted, and a negative result throws an IllegalArgumentException at once. An index that is too large passes that test, finds no matching case in the switch and reaches a second throw at the bottom of the method. Both throws are bare, so the exception's message is null on either path.

Take pcCopyFields on two instances that share a state manager, where the source holds "new" in eStrData, the target holds "old", and the array is {0, 5}. Under the present lines entry 0 runs first and the target's eStrData becomes "new". Entry 5 then falls through the switch and throws. The caller gets an IllegalArgumentException and a target that has changed anyway. With {5, 0} the same call throws and the target still holds "old", so the damage depends purely on the order of the entries.

The other two methods have the same flaw in a different shape. For {0, 5}, pcReplaceFields asks the manager for a string and stores it before it fails. pcProvideFields pushes the current value to the manager through providedStringField and then fails, which is arguably worse, because the half-finished work now sits in another object that this class has no means of undoing.

I want the arrays checked in full before any field moves. A separate pass over the indexes does that, and the existing loops can stay as they are behind it. For {0, 5} the pass accepts 0, rejects 5 and throws while eStrData is still "old" and the manager has been asked for nothing and told nothing. For {0} the pass finds nothing wrong and the loop does exactly what it does now.

The alternative would be to let the loop run and restore the old value when something fails. For replace and copy that means keeping the previous string, and for provide it cannot work at all, since there is no call here that takes a provided value back. Checking first needs no recovery and is the same for all three.

For the check itself I want one place that turns an absolute index into a local one, and I want both the single-field methods and the array pass to use it. If the pass had its own copy of the rule, the two could drift apart, and an index could then pass the first look and fail in the middle of the loop, which is the very problem I am removing. The lower bound is pcInheritedFieldCount, and the upper bound is what pcGetManagedFieldCount returns, which is 1. With the inherited count at 0, that leaves index 0 as the only accepted value, the same set the switch accepts today.

The comparison is made on the absolute index, before the subtraction. The indexes that callers pass are absolute, so it is also the right number to report. For 5 the message says that field index 5 is not managed by the class, gives the class name, and says that it manages indexes from 0 up to but not including 1. For -1 the text is the same apart from the number. The exception type stays IllegalArgumentException, so code that catches it keeps working.

The throws at the bottom of the single-field methods deserve a thought, because a checked index should no longer get that far. I keep them. If someone later raises the managed count and forgets a case in one of the switches, they are what stops that index from being silently ignored. They should raise the same described exception as the range check, though, so I build the exception in one helper and throw it from both spots. In that situation the range in the message would include the index, which is itself a strong hint that a case is missing.

In pcCopyFields the position of the new pass matters. The method first casts its argument, then throws IllegalArgumentException if the two managers differ, then IllegalStateException if the shared manager is null. The existing comment says that order is significant, so the index pass goes after both tests. Two unmanaged instances with a bad array still get IllegalStateException, as now. The manager mismatch keeps its bare exception, since it is not about an index.

One precedence does change. On an instance with no manager, pcReplaceFields or pcProvideFields with {0, 5} currently dereferences the null pcStateManager for entry 0 and ends in a NullPointerException. Afterwards the bad index is found first, and the result is an IllegalArgumentException. I think that is right, because the array is wrong whatever the state of the instance, and an array holding only valid indexes still fails as it does today. A null array still gives a NullPointerException, now from the checking loop, and an empty one still does nothing.

The pass uses this class's own range, which matters if a subclass exists that manages further fields, overrides the single-field methods and relies on the inherited array methods. Its higher indexes would now be refused. I do not expect such a subclass of this embeddable, but it has to be checked before this goes in. PUDEntityAE01 only takes the embeddable as a value through setAne and pcSetane, and the method signatures it could touch are not altered.

The cost is a second look at each index, two integer comparisons per entry, which is negligible next to a call into the manager. The comment at the top of the file describes how the replace, provide and copy methods treat an index, so it has to mention the range check and the up-front pass, or it would give an incomplete picture. The array methods should state the guarantee too, since it is the part a caller may want to rely on.

A test should use a state manager stub that records its calls. For each array method, {0, 5} and {0, -1} should throw IllegalArgumentException with the offending number in the message; eStrData should be unchanged after replace and copy, and the stub should have seen no replaceStringField or providedStringField call. {0} should still move the value and {} should do nothing. The single-field methods deserve a check with 1, the first index past the end, because that is the boundary most easily got wrong. For pcCopyFields, two unmanaged instances with {5} should still produce IllegalStateException, which pins the order of the checks.

@@ -3,10 +3,11 @@
  * StateManager can manage it. With no state manager attached, the accessors read and write
  * eStrData directly. Once a manager is attached, reads are reported through accessingField and
  * writes are handed to settingStringField. The manager moves data in and out by absolute field
- * index through the replace, provide and copy methods, and each of them subtracts
- * pcInheritedFieldCount (zero here) and dispatches on the remainder. The static block registers
- * the field names, types and flags with PCRegistry when the class is initialized, and the
- * object-id methods are empty.
+ * index through the replace, provide and copy methods. Each of them checks the index against the
+ * managed range, subtracts pcInheritedFieldCount (zero here) and dispatches on the remainder; the
+ * variants that take an array check every index before they move any field. The static block
+ * registers the field names, types and flags with PCRegistry when the class is initialized, and
+ * the object-id methods are empty.
  */
 package org.apache.openjpa.persistence.cascade.pudefault;
 
@@ -91,14 +92,47 @@
         return 1;
     }
 
+    /**
+     * Builds the exception for an index that this class does not handle. The message names the
+     * absolute index as the caller passed it, and the range that is accepted.
+     */
+    private static IllegalArgumentException pcInvalidFieldIndex(int index) {
+        return new IllegalArgumentException("Field index " + index + " is not managed by "
+            + AnEmbeddable.class.getName() + ", which manages indexes from "
+            + pcInheritedFieldCount + " up to but not including " + pcGetManagedFieldCount());
+    }
+
+    /**
+     * Converts an absolute field index to the local one used by the switch cases.
+     *
+     * @param index an absolute field index.
+     * @return the index relative to pcInheritedFieldCount
+     * @throws IllegalArgumentException if the index is outside the managed range.
+     */
+    private static int pcToLocalIndex(int index) {
+        if (index < pcInheritedFieldCount || index >= pcGetManagedFieldCount()) {
+            throw pcInvalidFieldIndex(index);
+        }
+        return index - pcInheritedFieldCount;
+    }
+
+    /**
+     * Checks all indexes of an array without touching any field. The array methods call this
+     * first, so that a bad index cannot surface after earlier entries have been carried out.
+     *
+     * @param fields absolute field indexes.
+     * @throws IllegalArgumentException for the first index outside the managed range.
+     */
+    private static void pcCheckFieldIndexes(int[] fields) {
+        for (int i = 0; i < fields.length; ++i) {
+            pcToLocalIndex(fields[i]);
+        }
+    }
+
     public void pcReplaceField(int index) {
-        // Converts the absolute index to a local one. With pcInheritedFieldCount at 0, index 0
-        // maps to eStrData, and any negative index or index above 0 throws
-        // IllegalArgumentException.
-        int field = index - pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        }
+        // With pcInheritedFieldCount at 0, index 0 maps to eStrData, and any other index is
+        // rejected here, before the state manager is asked for a value.
+        int field = pcToLocalIndex(index);
 
         switch (field) {
         case 0:
@@ -106,20 +140,26 @@
             this.eStrData = (String) this.pcStateManager.replaceStringField( this, index);
             return;
         }
-        throw new IllegalArgumentException();
-    }
-
+        // Reached only if the managed field count covers an index that has no case above.
+        throw pcInvalidFieldIndex(index);
+    }
+
+    /**
+     * Replaces several fields with values from the state manager. All indexes are checked before
+     * the first value is requested, so a rejected array leaves this instance as it was.
+     *
+     * @param fields absolute field indexes, processed in array order.
+     * @throws IllegalArgumentException if any index is outside the managed range.
+     */
     public void pcReplaceFields(int[] fields) {
+        pcCheckFieldIndexes(fields);
         for (int i = 0; i < fields.length; ++i) {
             pcReplaceField(fields[i]);
         }
     }
 
     public void pcProvideField(int index) {
-        int field = index - pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        }
+        int field = pcToLocalIndex(index);
 
         switch (field) {
         case 0:
@@ -127,20 +167,26 @@
             this.pcStateManager.providedStringField(this, index, this.eStrData);
             return;
         }
-        throw new IllegalArgumentException();
-    }
-
+        // Reached only if the managed field count covers an index that has no case above.
+        throw pcInvalidFieldIndex(index);
+    }
+
+    /**
+     * Hands several fields to the state manager. All indexes are checked before the first value
+     * is pushed, because a value that the manager has received cannot be taken back from here.
+     *
+     * @param fields absolute field indexes, processed in array order.
+     * @throws IllegalArgumentException if any index is outside the managed range.
+     */
     public void pcProvideFields(int[] fields) {
+        pcCheckFieldIndexes(fields);
         for (int i = 0; i < fields.length; ++i) {
             pcProvideField(fields[i]);
         }
     }
 
     protected void pcCopyField(AnEmbeddable el, int fieldIndex) {
-        int field = fieldIndex - pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        }
+        int field = pcToLocalIndex(fieldIndex);
 
         switch (field) {
         case 0:
@@ -148,9 +194,20 @@
             this.eStrData = el.eStrData;
             return;
         }
-        throw new IllegalArgumentException();
-    }
-
+        // Reached only if the managed field count covers an index that has no case above.
+        throw pcInvalidFieldIndex(fieldIndex);
+    }
+
+    /**
+     * Copies several fields from another instance that has the same state manager. All indexes are
+     * checked before the first assignment, so a rejected array leaves this instance as it was.
+     *
+     * @param other the AnEmbeddable to copy from.
+     * @param fields absolute field indexes, processed in array order.
+     * @throws IllegalArgumentException if the state managers differ, or if any index is outside
+     *         the managed range.
+     * @throws IllegalStateException if neither instance has a state manager.
+     */
     public void pcCopyFields(Object other, int[] fields) {
         AnEmbeddable el = (AnEmbeddable) other;
         // The order of the checks matters: two unmanaged instances share a null manager and pass
@@ -162,6 +219,9 @@
         if (this.pcStateManager == null) {
             throw new IllegalStateException();
         }
+
+        // Comes after the manager checks, so their exceptions keep precedence over a bad index.
+        pcCheckFieldIndexes(fields);
 
         for (int i = 0; i < fields.length; ++i) {
             pcCopyField(el, fields[i]);
